The camera view loses its configuration whenever the activity is recreated, for example on rotation or after the process is reclaimed. A scale type chosen in code falls back to the XML value, and the 1:1 framing and photo/video choice go back to whatever the new controller starts with. The view should save and restore these settings itself. Restored camera settings must still take effect when state comes back before the app calls set(). A scale-type ordinal that matches no constant, whether from XML or from saved state, should fall back to the default instead of crashing.

Today CameraView keeps one piece of its own state, mScaleType, and hands everything else to the CameraController built in set(). The scale type comes from the XML attribute in handleStyledAttributes, or from setScaleType when the app changes it in code. Nothing in the view overrides onSaveInstanceState or onRestoreInstanceState. So after a configuration change the new instance runs create() again and reads the XML value, and a scale type set in code is gone. The controller is rebuilt from scratch in set(), so whatever setIs1To1 or setVideoMode chose before the recreation is gone too.

That matters because a camera screen is one of the places where rotation is normal use. setWindowAnimation exists to make rotation look smooth with a crossfade, but the content then comes back in a different mode. Take a user who switched to video mode and 1:1 framing, with the app having set ScaleType.UP in code, and who then rotates. The rebuilt screen shows the XML scale type, DOWN by default, and the controller's start-up framing and mode. A user who has to switch back after every rotation will see that as a bug.

The standard way for a view to keep its own settings is a BaseSavedState subclass returned from onSaveInstanceState and read back in onRestoreInstanceState. The framework already calls these for every view with an id, so the app does not have to keep these values in its own Bundle. I choose that over exposing getters and asking each activity to persist them, because the view is the only place that knows which of its settings are meaningful to keep.

What to store has to stay within what the file can actually read back. Through the controller I can query getIs1To1() and isVideoMode(), and the view owns mScaleType. Those three go into the state. The camera direction and flash mode have no getter here, and getStartRatio() returns a RatioModel whose fields I should not rely on. Recording cannot be resumed by flipping a flag. So the saved state deliberately covers scale type, 1:1 framing and video mode, and I document on the state class that recording and direction are not kept.

The scale type is stored as its ordinal, the same encoding the XML attribute already uses. The parcel then carries only ints, and the view resolves both sources the same way. Today handleStyledAttributes indexes ScaleType.values() directly with the attribute value, so any out-of-range integer in a layout throws an ArrayIndexOutOfBoundsException during inflation. A saved ordinal has the same risk if the enum ever shrinks between app versions and a process restores older state. I put the lookup in one private static helper that returns ScaleType.DOWN for a negative index or one at or past values().length, and use it in both places. For the XML path this only changes behaviour for values that crash today. For example, an attribute value of 7 with fewer constants gives DOWN instead of an exception, while 0 still gives values()[0].

Timing is the hard part. Activity.onRestoreInstanceState runs after onCreate, so an app that calls set() in onCreate already has a controller when the view restores. In that case I apply the values right away: setScaleType with the restored type, then requestLayout, because setScaleType only passes the value to MeasureViewTool and does not ask for a new measure pass. Then I call setIs1To1 or setVideoMode through the view's own methods, and only when the saved value differs from what the controller reports. Calling setVideoMode only on a real change avoids pointless controller work. It also keeps setWrapContent on the parent tied to a real mode change, whereas the existing setVideoMode calls it on every call. The parent exists during restore, because restore is dispatched down the attached hierarchy.

The file itself warns that only start() tolerates a missing controller. An app that calls set() later, say after a permission prompt, would get a NullPointerException from any restore path that goes straight to mCameraController. Rather than touch every delegating method, I keep two nullable Boolean fields, mPendingIs1To1 and mPendingVideoMode. onRestoreInstanceState fills them when mCameraController is null. set() applies them to the new controller right after constructing it and then clears them. A null Boolean means nothing is waiting, which avoids a separate flag per field.

When the pending values are applied in set(), I call the controller's setIs1To1 and setVideoMode directly rather than the view's setVideoMode. The view method casts getParent() to ViewGroup and changes its layout params, and set() may run before the view is attached, when getParent() is null. The controller probably records these settings for use when start() opens the camera. That is the same order an app follows today when it calls set() and then configures before starting, but it still needs checking against the controller.

Saving has to mirror this. If a controller exists, its current getIs1To1() and isVideoMode() are written. If not, and pending values are still waiting because a second configuration change came before set() was ever called, those pending values are written instead, so they are not lost on the next round. Each boolean gets its own "has" flag in the parcel. A view that never had a controller and nothing pending then restores as "nothing to apply", not as a forced false that would override the controller's defaults.

The parcel format is private to this view and only lives inside the framework's saved-instance Bundle, so no stored format anyone else reads is affected. The layout is an int for the scale ordinal followed by four ints used as booleans, written and read in the same order, plus the usual CREATOR. I write booleans as ints rather than using writeBoolean, which only exists on newer API levels. onRestoreInstanceState still passes through any Parcelable that is not our SavedState to super unchanged, so restoring state saved by an older version of the view does not crash.

One caller-visible change beyond restoring itself: set() now may call setIs1To1 and setVideoMode on the fresh controller, but only when a restore came in before it. For an app that never rotates before calling set(), set() behaves exactly as today. setScaleType, getScaleType and the delegating methods keep their signatures and behaviour.

The class header and the comment in handleStyledAttributes both describe behaviour this change affects. The header gains a sentence saying the scale type and the 1:1 and video settings survive recreation. The attribute comment now states that an unknown ordinal falls back to DOWN, since "defaults to DOWN" alone would only describe a missing attribute.

Tests should pin down these points. A round trip through a Parcel keeps each field, including the case where the "has" flags are false. Restoring with a controller present calls setVideoMode only when the value differs. Restoring without a controller and then calling set() gives a controller with the saved 1:1 and video values. An out-of-range ordinal, from the styled attribute or from a hand-built SavedState, yields ScaleType.DOWN. A Robolectric-style test that saves, then restores on a second CameraView instance with the same id, is the natural shape for the view-level cases.

A remaining caveat for integrators is that the framework saves view state only for views that have an id. A CameraView created in code without setId gets none of this. That is standard Android behaviour and does not need code here, but it is worth mentioning in release notes.

@@ -4,7 +4,9 @@
  * size given in setPreviewSizes and the scale type from XML or setScaleType. An Orientation
  * listener runs while the view is attached and forwards rotation changes to the controller. Only
  * start() checks for a missing controller, so set() must run before the other camera calls and
- * before orientation events arrive.
+ * before orientation events arrive. The scale type, the 1:1 framing and the video mode are saved
+ * with the view's instance state. Camera settings restored before set() are held and applied to
+ * the controller that set() creates.
  */
 package mobi.cylerix.camera.views;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,12 @@
 	private ScaleType mScaleType = ScaleType.DOWN;
 	private Orientation mOrientation;
 	/**
+	 * Camera settings restored from saved state before set() created a controller. A null value
+	 * means nothing is waiting to be applied.
+	 */
+	private Boolean mPendingIs1To1;
+	private Boolean mPendingVideoMode;
+	/**
 	 * Forwards rotation changes from mOrientation to the controller. It dereferences
 	 * mCameraController, which exists only after set().
 	 */
@@ -89,10 +99,20 @@
 
 	private void handleStyledAttributes(TypedArray array)
 	{
-		// The XML attribute holds a ScaleType ordinal and defaults to DOWN. It is passed to the
-		// measure tool at once so the first measure pass uses it.
-		mScaleType = ScaleType.values()[array.getInt(R.styleable.CameraView_CameraView_scaleType, ScaleType.DOWN.ordinal())];
+		// The XML attribute holds a ScaleType ordinal and defaults to DOWN; an ordinal that matches
+		// no constant also gives DOWN. It is passed to the measure tool at once so the first
+		// measure pass uses it.
+		mScaleType = scaleTypeFromOrdinal(array.getInt(R.styleable.CameraView_CameraView_scaleType, ScaleType.DOWN.ordinal()));
 		mMeasureViewTool.setScaleType(mScaleType);
+	}
+
+	private static ScaleType scaleTypeFromOrdinal(int ordinal)
+	{
+		// An XML value or saved ordinal that no longer matches a constant falls back to DOWN.
+		ScaleType[] values = ScaleType.values();
+		if (ordinal < 0 || ordinal >= values.length)
+			return ScaleType.DOWN;
+		return values[ordinal];
 	}
 
 	public void set(Context context, Intent intent, ICameraEvents cameraEvents)
@@ -100,6 +120,23 @@
 		// Each call replaces the controller with a new one built from the given Intent and event
 		// listener.
 		mCameraController = new CameraController(context, intent, this, cameraEvents);
+		applyPendingState();
+	}
+
+	private void applyPendingState()
+	{
+		// Settings restored before the controller existed go straight to the controller. The
+		// parent's layout params are not touched here because the view may not be attached yet.
+		if (mPendingIs1To1 != null)
+		{
+			mCameraController.setIs1To1(mPendingIs1To1);
+			mPendingIs1To1 = null;
+		}
+		if (mPendingVideoMode != null)
+		{
+			mCameraController.setVideoMode(mPendingVideoMode);
+			mPendingVideoMode = null;
+		}
 	}
 
 	public void setWindowAnimation(Activity activity)
@@ -142,6 +179,63 @@
 	}
 
 	@Override
+	protected Parcelable onSaveInstanceState()
+	{
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.mScaleType = mScaleType.ordinal();
+
+		if (mCameraController != null)
+		{
+			state.mHasIs1To1 = true;
+			state.mIs1To1 = mCameraController.getIs1To1();
+			state.mHasVideoMode = true;
+			state.mVideoMode = mCameraController.isVideoMode();
+		}
+		else
+		{
+			// No controller yet: keep whatever is still waiting for set(), so a second recreation
+			// before set() does not drop it.
+			state.mHasIs1To1 = mPendingIs1To1 != null;
+			state.mIs1To1 = state.mHasIs1To1 && mPendingIs1To1;
+			state.mHasVideoMode = mPendingVideoMode != null;
+			state.mVideoMode = state.mHasVideoMode && mPendingVideoMode;
+		}
+
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state)
+	{
+		if (state instanceof SavedState == false)
+		{
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+
+		// setScaleType only hands the value to the measure tool, so a new measure pass is asked for.
+		setScaleType(scaleTypeFromOrdinal(savedState.mScaleType));
+		requestLayout();
+
+		if (mCameraController == null)
+		{
+			mPendingIs1To1 = savedState.mHasIs1To1 ? Boolean.valueOf(savedState.mIs1To1) : null;
+			mPendingVideoMode = savedState.mHasVideoMode ? Boolean.valueOf(savedState.mVideoMode) : null;
+			return;
+		}
+
+		// Only real changes reach the controller, so an unchanged mode does not reset the parent's
+		// layout params.
+		if (savedState.mHasIs1To1 && mCameraController.getIs1To1() != savedState.mIs1To1)
+			setIs1To1(savedState.mIs1To1);
+		if (savedState.mHasVideoMode && mCameraController.isVideoMode() != savedState.mVideoMode)
+			setVideoMode(savedState.mVideoMode);
+	}
+
+	@Override
 	public void start()
 	{
 		if (mCameraController != null)
@@ -332,4 +426,58 @@
 		lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
 		lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
 	}
+
+	/**
+	 * Holds the scale type and the camera settings that survive a configuration change. The
+	 * recording state and the camera direction are not kept.
+	 */
+	static class SavedState extends View.BaseSavedState
+	{
+		int mScaleType;
+		boolean mHasIs1To1;
+		boolean mIs1To1;
+		boolean mHasVideoMode;
+		boolean mVideoMode;
+
+		SavedState(Parcelable superState)
+		{
+			super(superState);
+		}
+
+		private SavedState(Parcel in)
+		{
+			super(in);
+			mScaleType = in.readInt();
+			mHasIs1To1 = in.readInt() != 0;
+			mIs1To1 = in.readInt() != 0;
+			mHasVideoMode = in.readInt() != 0;
+			mVideoMode = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags)
+		{
+			super.writeToParcel(out, flags);
+			out.writeInt(mScaleType);
+			out.writeInt(mHasIs1To1 ? 1 : 0);
+			out.writeInt(mIs1To1 ? 1 : 0);
+			out.writeInt(mHasVideoMode ? 1 : 0);
+			out.writeInt(mVideoMode ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+		{
+			@Override
+			public SavedState createFromParcel(Parcel in)
+			{
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size)
+			{
+				return new SavedState[size];
+			}
+		};
+	}
 }
